Parsing a time string that contains words, such as a month name, a weekday or an AM/PM marker, only works when the machine's default language matches the text. The same "05 Mar 2024" is read on an English server and rejected on a Chinese one, and the caller has no say in it.

Let callers state the language of the text when turning a string into a millisecond timestamp, a Date or a LocalDateTime with a given time zone. Calls that state no language must behave as they do today. Producing strings is out of scope. The class comment should mention the language rule.

All three zone-aware string conversions go through the private parse method, which builds its formatter with DateTimeFormatter.ofPattern(pattern) and then attaches the zone. The one-argument ofPattern silently takes the JVM's default locale for the FORMAT category. For purely numeric patterns that hardly matters. As soon as the pattern has MMM, EEE or a in it, the locale decides which words are accepted, and neither the caller nor the class comment says anything about that.

The result is that the outcome depends on where the process runs. The zone is already handled well: the caller passes a ZoneId and gets the same answer everywhere. The language of the text is the same sort of fact, a property of the data and not of the machine, yet there is no parameter for it. The only workaround is changing the default locale for the whole JVM, which is far too broad for reading one column of text.

Take "05 Mar 2024" with the pattern "dd MMM yyyy" and UTC. Under a Chinese default locale the present code looks for a short month name like "3月", finds "Mar" at index 3 and throws DateTimeParseException. Under an English default it succeeds and, since date-only text means the start of the day, returns 1709596800000 from dateTimeStringToLong. With Locale.ENGLISH passed explicitly, the new form returns 1709596800000 under either default.

The reverse case is just as real. "2024-03-05 下午2:30" with "yyyy-MM-dd ah:mm" fails at index 11 when the default locale is English, because 下午 is not an English day-period marker. If the caller passes Locale.CHINA, dateTimeStringToLocalDateTime gives 2024-03-05T14:30, whatever zone is supplied, because the text carries no zone of its own and is read in the given one.

The shape I want is an extra form of each of the three zone-aware methods, taking a Locale as the last argument. That follows how the zone is already passed, and a Locale is what the formatter itself accepts, so there is nothing to translate. I prefer it to a language tag string, which would need its own parsing and its own failure mode, and to a mutable static setting, which would let one caller change the results of another.

I also consider trying the default locale first and falling back to English when it fails. That needs no new signature, but it changes what existing calls do: text that is refused today would suddenly be accepted, and a caller that relies on the exception to flag a bad cell would lose it. It also only helps with English. An explicit argument leaves the decision with whoever knows the data.

The existing three-argument methods have to keep their meaning exactly. They will hand over Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The distinction matters because the two can be set separately, and the one-argument ofPattern uses the FORMAT one. Reading it on each call, and not storing it in a constant, also keeps the present behaviour when the default is changed while the process is running.

ConverterHelper calls the millisecond, Date and LocalDateTime conversions, and StringNumberConverter uses the two-argument millisecond call with just a pattern. None of them has to change. I don't give the two-argument call a language form: someone who cares about a fixed language most likely cares about a fixed zone too, and the new form with both covers that. Having the converters pass a language of their own is a separate step.

I leave the two string-producing methods alone. Formatting with the default locale never fails, it only picks the words, so the gap there is milder than a rejected input. The class comment should still say plainly that words follow the system default language and that only parsing lets you choose another, so nobody expects the option on the output side. The remark about which exception is thrown stays true: DateTimeParseException is a DateTimeException, and a malformed pattern still raises IllegalArgumentException.

One thing to be aware of is that the accepted words come from the JDK's locale data, which shifts between releases. The British English short form of September, for instance, is "Sept" in newer JDKs where older ones have "Sep". Passing a locale removes the dependency on the machine's settings, not on the JDK version. Matching also stays case sensitive, so "MAR" is refused even with Locale.ENGLISH; loosening that would be a different request. Digits are unaffected, because ofPattern with a locale keeps the standard decimal style.

Tests should set the FORMAT default locale explicitly, restore it afterwards, and run the same input under a Chinese and an English default. With the language given, all three conversions should return identical values under both. With it omitted, "05 Mar 2024" should still parse under English and still throw DateTimeException under Chinese, which pins the compatible behaviour. A numeric pattern such as "yyyy-MM-dd HH:mm:ss" should give equal results with and without a language. I would use March and not September, to stay clear of the JDK differences.

@@ -9,10 +9,12 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间与字符串的转换工具类.<br>
  * 格式为DateTimeFormatter的pattern；解析时文本中带时区或偏移的按文本的时区，否则按给定时区；只有日期的文本取当天0点.<br>
+ * 月份、星期、上下午等文字默认按系统默认语言（Locale.Category.FORMAT）处理；解析时可另行指定文本的语言.<br>
  * 格式错误抛IllegalArgumentException，文本与格式不符抛DateTimeException.
  */
 public final class TimeConvertUtils {
@@ -63,7 +65,20 @@
      * @return 毫秒时间戳
      */
     public static long dateTimeStringToLong(String dateTime, String pattern, ZoneId zoneId) {
-        return parse(dateTime, pattern, zoneId).toInstant().toEpochMilli();
+        return dateTimeStringToLong(dateTime, pattern, zoneId, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按指定时区和语言把时间字符串转为毫秒时间戳
+     *
+     * @param dateTime 时间字符串
+     * @param pattern 时间格式
+     * @param zoneId 时区
+     * @param locale 时间字符串中月份、星期、上下午等文字的语言
+     * @return 毫秒时间戳
+     */
+    public static long dateTimeStringToLong(String dateTime, String pattern, ZoneId zoneId, Locale locale) {
+        return parse(dateTime, pattern, zoneId, locale).toInstant().toEpochMilli();
     }
 
     /**
@@ -75,7 +90,20 @@
      * @return Date
      */
     public static Date dateTimeStringToDate(String dateTime, String pattern, ZoneId zoneId) {
-        return Date.from(parse(dateTime, pattern, zoneId).toInstant());
+        return dateTimeStringToDate(dateTime, pattern, zoneId, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按指定时区和语言把时间字符串转为Date
+     *
+     * @param dateTime 时间字符串
+     * @param pattern 时间格式
+     * @param zoneId 时区
+     * @param locale 时间字符串中月份、星期、上下午等文字的语言
+     * @return Date
+     */
+    public static Date dateTimeStringToDate(String dateTime, String pattern, ZoneId zoneId, Locale locale) {
+        return Date.from(parse(dateTime, pattern, zoneId, locale).toInstant());
     }
 
     /**
@@ -87,11 +115,25 @@
      * @return 本地时间
      */
     public static LocalDateTime dateTimeStringToLocalDateTime(String dateTime, String pattern, ZoneId zoneId) {
-        return parse(dateTime, pattern, zoneId).toLocalDateTime();
+        return dateTimeStringToLocalDateTime(dateTime, pattern, zoneId, Locale.getDefault(Locale.Category.FORMAT));
     }
 
-    private static ZonedDateTime parse(String dateTime, String pattern, ZoneId zoneId) {
-        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern).withZone(zoneId).parse(dateTime);
+    /**
+     * 按指定语言把时间字符串转为指定时区的本地时间
+     *
+     * @param dateTime 时间字符串
+     * @param pattern 时间格式
+     * @param zoneId 时区
+     * @param locale 时间字符串中月份、星期、上下午等文字的语言
+     * @return 本地时间
+     */
+    public static LocalDateTime dateTimeStringToLocalDateTime(String dateTime, String pattern, ZoneId zoneId,
+        Locale locale) {
+        return parse(dateTime, pattern, zoneId, locale).toLocalDateTime();
+    }
+
+    private static ZonedDateTime parse(String dateTime, String pattern, ZoneId zoneId, Locale locale) {
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId).parse(dateTime);
         if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
             return Instant.from(parsed).atZone(zoneId);
         }
